The tree builder orders sibling nodes by plain case-insensitive text comparison, so numbered entries come out in an awkward order. "page10" and "page11" land before "page2", and "v1.10" lands before "v1.9". In page, web-service and layout trees this looks wrong and makes entries hard to find.

Siblings should appear in natural order: runs of digits inside a label compare by numeric value, and everything else keeps today's case-insensitive order. Node ids are handed out in output order, so ids and any link that uses them follow the new order.

The class turns a map of `~`-separated paths into one `tvAdd` call per node. The root comes first with id `*`. The other nodes are numbered 1, 2, 3… in the order they are written, as the class comment says. Within each group of siblings, that order comes from `LABEL_ORDER`. Today that comparator just calls `compareToIgnoreCase` on the two labels. That is a purely character-by-character comparison, and digits take part in it like any other character.

This is where the awkward ordering comes from. Suppose the siblings under the root are "Item10", "Item2" and "item1". Today "item1" comes first because it is a prefix of "Item10". Then "Item10" comes before "Item2" because '1' sorts below '2'. The output is item1 with id 1, Item10 with id 2 and Item2 with id 3. Version-like labels behave the same way: "v1.10" is placed before "v1.9". The builder uses this class for the page tree and the web-service tree, and the layout code uses it for the layout data tree. Names such as page1 … page12 or numbered services are common there, so users get a tree that looks unsorted.

What I want is natural ordering. When both labels have a digit at the current position, I compare the whole digit run by its numeric value, then carry on after both runs. Everywhere else I keep exactly the rule used today: one character at a time, case-insensitive, with a label that is a prefix of another coming first. With the new comparator, the same three siblings come out as item1 with id 1, Item2 with id 2 and Item10 with id 3. "v1.9" precedes "v1.10", because the runs "1" and "1" tie, the dots tie, and then 9 is shorter than 10.

I have to compare the numbers without parsing them. `Long.parseLong` looks tempting, but a label can hold an arbitrarily long digit run, such as a timestamp or an id glued to a name, and parsing would overflow or throw. Instead I skip the leading zeros of each run. The run with more significant digits is then the larger number. If the lengths are equal, the first differing digit decides. This works for any length and needs no exception handling. I only treat ASCII '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and subtracting their code points would not give a meaningful numeric comparison. Those characters simply keep being compared as ordinary characters, as they are now.

For the non-digit characters I want to stay byte-for-byte compatible with today's order. So the per-character step mirrors what `compareToIgnoreCase` does: if the characters differ, compare their upper-case forms; if those still differ, compare the lower-case forms of those, and return the difference only if that still differs. Using a plain `Character.toLowerCase` comparison would be almost the same. But a few characters behave differently under upper- and lower-casing, and I don't want labels without digits to move at all. With this step, a tree whose labels contain no digits is written exactly as before. That matters because every existing caller keeps calling `get` the same way and should see no change apart from numbered siblings.

Leading zeros need a decision. "007" and "7" have the same value. If I stopped at numeric equality, two different labels would compare as equal, and the sort would leave them in whatever order the map produced. I want a total, repeatable order. So I remember the difference in zero counts at the first digit run where the counts differ. I use it only when everything else ties, including the remaining lengths. The label with fewer leading zeros goes first, so "7" precedes "007". Today "007" precedes "7", because '0' is below '7'. This is one of the visible differences, and it is deliberate. A number written without padding reads as the plain form. Keeping only the first difference keeps the rule lexicographic over the runs, so the comparator stays transitive. A run made of zeros only, like "00" against "0", is handled too: both runs reduce to zero significant digits, and the zero-count difference breaks the tie.

When the loop stops because one label ran out, I compare how many characters each label has left. The label that is exhausted, or has fewer characters left, comes first. This is the same prefix rule as today, so "item" still precedes "item1". When a digit meets a letter at the same position, the characters are compared as characters, just as now. "a1" versus "ab" therefore keeps its current order. Only positions where both labels have digits change.

I considered a few other ways to do this. One is splitting labels into token lists of text and number parts and comparing those. That allocates on every comparison, and sorting calls the comparator many times per sibling group. A scan over indices with no allocation is simpler and cheaper. Another is `java.text.Collator`. It depends on the locale, knows nothing about numbers, and would reorder letters in ways today's output doesn't. A third is an extra `get` overload with a flag for natural order. That would leave all current callers with the awkward order, which is exactly what they suffer from, and add a switch nobody needs. So the natural order becomes the behaviour of `LABEL_ORDER` itself, and the public method keeps its signature.

The comparator stays a raw `Comparator` in the file's pre-generics style. Its body delegates to a private static comparison method kept next to it. The small helpers go at the end of the class, next to the other private helpers: the case-insensitive character step, the ASCII digit test, finding the end of a digit run, and skipping zeros inside a run. All of them use only `String` and `Character`, so no new import is needed.

Callers will notice one thing: ids follow output order. When two siblings swap places, their numeric ids swap as well. Any link that embeds the node id probably gets the new id, since the id is assigned at write time, so links and ids stay consistent with each other. Nothing else in the emitted commands changes: not the escaping, not the root line, not the parent references. The root text and the way the map is turned into nodes are untouched.

The comments have to follow the code. The class comment now says siblings are written in natural order, with the item2/item10 example. The description of `LABEL_ORDER` says natural order instead of plain case-insensitive order. The `@return` of `get` mentions the sibling order next to "parents before children". The description of `write` says each group of siblings is written in natural label order.

A test should pin down several things. Labels without digits come out in exactly the order `compareToIgnoreCase` gives, case differences included. "Item10", "Item2" and "item1" become item1, Item2, Item10 with ids 1, 2, 3. "v1.9" sorts before "v1.10". "7" sorts before "007", and "0" before "00". A digit run of thirty characters compares correctly against a shorter one without throwing. "item" precedes "item1". "a1" still precedes "ab". A nested case is also worth checking: the children of a node sort naturally, while the pre-order numbering across levels stays as it is, with parents before children.

@@ -15,6 +15,8 @@
  * é o link do nó <code>seg1~...~segN</code>. Cada nó gera uma chamada
  * <code>tvAdd("pai","rótulo","id","link");</code>; a raiz tem o id
  * <code>*</code> e os demais nós recebem 1, 2, 3... na ordem de saída.
+ * Irmãos saem em ordem natural: números dentro dos rótulos são comparados
+ * pelo valor, de modo que "item2" vem antes de "item10".
  */
 public class TreeView
 {
@@ -46,21 +48,88 @@
         }
     }
 
-    /** Ordena irmãos pelo rótulo, sem diferenciar maiúsculas */
+    /** Ordena irmãos pelo rótulo em ordem natural, sem diferenciar maiúsculas */
     private static final Comparator LABEL_ORDER = new Comparator()
     {
         public int compare(Object a, Object b)
         {
-            return ((Node) a).label.compareToIgnoreCase(((Node) b).label);
+            return compareLabels(((Node) a).label, ((Node) b).label);
         }
     };
+
+    /**
+     * Compara dois rótulos em ordem natural. Trechos de dígitos ASCII são
+     * comparados pelo valor numérico, de qualquer tamanho; os demais
+     * caracteres um a um, sem diferenciar maiúsculas, como em
+     * compareToIgnoreCase. Se tudo empatar, o rótulo com menos zeros à
+     * esquerda no primeiro número em que eles diferem vem antes.
+     *
+     * @param a Primeiro rótulo
+     * @param b Segundo rótulo
+     * @return Negativo, zero ou positivo, como um Comparator
+     */
+    private static int compareLabels(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        int zeros = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = digitEnd(a, i);
+                int endB = digitEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // sem zeros à esquerda, o número mais longo é o maior
+                int len = endA - startA;
+                if (len != endB - startB)
+                {
+                    return len - (endB - startB);
+                }
+                for (int k = 0; k < len; k++)
+                {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                    {
+                        return diff;
+                    }
+                }
+                if (zeros == 0)
+                {
+                    zeros = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int diff = compareChars(ca, cb);
+                if (diff != 0)
+                {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0)
+        {
+            return rest;
+        }
+        return zeros;
+    }
 
     /**
      * Gera os comandos JavaScript da árvore, sem a tag script.
      *
      * @param tree     Mapa de caminhos para links
      * @param rootHtml Texto HTML da raiz, pode ser ""
-     * @return Um comando por nó, a raiz primeiro e os pais antes dos filhos
+     * @return Um comando por nó, a raiz primeiro, os pais antes dos filhos
+     *         e os irmãos em ordem natural de rótulo
      */
     public static String get(WIMap tree, String rootHtml)
     {
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Escreve os filhos de um nó em pré-ordem.
+     * Escreve os filhos de um nó em pré-ordem, cada grupo de irmãos em ordem
+     * natural de rótulo.
      */
     private static void write(StringBuffer out, Node parent, String parentId, int[] counter)
     {
@@ -143,4 +213,59 @@
     {
         return StringA.change(StringA.change(text, "\\", "\\\\"), "\"", "\\\"");
     }
+
+    /**
+     * Compara dois caracteres sem diferenciar maiúsculas, como
+     * String.compareToIgnoreCase.
+     */
+    private static int compareChars(char a, char b)
+    {
+        if (a != b)
+        {
+            a = Character.toUpperCase(a);
+            b = Character.toUpperCase(b);
+            if (a != b)
+            {
+                a = Character.toLowerCase(a);
+                b = Character.toLowerCase(b);
+                if (a != b)
+                {
+                    return a - b;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Indica se o caractere é um dígito ASCII */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Posição logo após o trecho de dígitos que começa em from.
+     */
+    private static int digitEnd(String text, int from)
+    {
+        int pos = from;
+        while (pos < text.length() && isDigit(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Pula os zeros à esquerda de um trecho de dígitos, sem passar do fim.
+     */
+    private static int skipZeros(String text, int from, int end)
+    {
+        int pos = from;
+        while (pos < end && text.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
